Scrolling the writer search list does more work per row than it needs to. Every time a row is bound, it re-applies the theme font, text color and accent tints. These come from the theme settings and are identical for every row. On a long result list with endless scrolling, this repeated styling runs on the main thread for each row that scrolls into view. Binding should only set what depends on the user shown. Each row should still look the same, and selection ticks, pro badges and avatars should behave as they do now.

Today onBindViewHolder does two kinds of work. Some of it depends on the row's user: the username text, the avatar through ProfileImageLoader, the pro badge visibility, the tick visibility from selectedUsers, and a fresh ParticipantToggleListener. The rest does not depend on position at all. It calls ViewStyler.getInstance().styleTextViewColor on nameText with the theme's primaryTextColor, labelFont and labelTextSize, then tintImage on proBadge and on tickIcon with accentColor. To get those values it calls ThemeSettings.getInstance() five times and ViewStyler.getInstance() three times on every bind.

onBindViewHolder is the hot path of a RecyclerView. It runs for every row that scrolls into view, and this adapter extends EndlessScrollAdapter, so the list keeps growing as the user scrolls. Styling a TextView with a font and size, and putting a color filter on two images, is cheap once but wasteful when repeated for every bind. The values are the same each time. The holder's views already carry that styling from their previous bind, because nothing else in the bind touches the font, the text color or the badge and tick tints.

The natural place for this work is where the views come into existence. onCreateViewHolder runs once per holder, and RecyclerView only creates about as many holders as fit on screen plus a small pool. After that it reuses them. If the theme styling runs once there, every reused holder still has it, and binding drops to the per-user work.

I put the styling in a small method on WriterViewHolder, applyTheme(Context), rather than writing it inline in onCreateViewHolder. The holder owns nameText, proBadge and tickIcon, so styling its own views keeps the adapter focused on creating and binding. The method is package-private because nothing outside the package needs it. Inside it I read ThemeSettings.getInstance() and ViewStyler.getInstance() into locals once. That replaces the repeated lookups, and the calls read the same as before: the same styleTextViewColor arguments in the same order, and the same two tintImage calls with accentColor. onCreateViewHolder passes the adapter's own context field, the same Context the bind passed before, so the styler sees no difference in what it is given.

I also considered keeping the styling in the bind and only caching the two singletons in adapter fields set in the constructor. That removes the lookups but keeps the real cost, the styling calls themselves, on every bind. A field would also hold onto the ThemeSettings instance for the adapter's whole life, which is a behavior change if that singleton is ever replaced. Reading the singletons fresh inside applyTheme avoids that. The constructor's discarded getInstance calls stay as they are, since their only purpose is probably to initialize the font manager and settings early.

Another idea is to make selectedUsers a hash-based collection so the contains check in bind is not a linear scan. That field is public, and ParticipantToggleListener calls contains, remove and add on it. Changing its type, and relying on User having a hashCode consistent with its equals, reaches beyond this adapter. The selection list is also normally small next to the number of binds. The styling is the clear waste confined to this file, so that is what I change.

With the styling moved, the bind keeps exactly the per-user lines: setText, showProfileImage, the pro badge visibility branch, the tick visibility from selectedUsers, and the new ParticipantToggleListener for this user and holder. The INVISIBLE/GONE comment about the tick stays true. The class comment says fonts and colors come from the ThemeSettings and ViewStyler singletons. That is still true, but I extend it to say the styling happens once per holder and binding sets only per-user state, so the next reader does not move it back.

Take a search that fills users with 50 writers and a user who scrolls to the bottom. Each row is bound at least once, so the present code makes 50 styleTextViewColor calls, 100 tintImage calls and 250 ThemeSettings.getInstance() calls. Scrolling back up repeats all of it. With the new lines those 50 binds make no styling calls. Each created holder makes one styleTextViewColor and two tintImage calls, and that number stops growing once the pool is warm. A re-bind of row 3 after it is ticked, for example when the activity calls notifyDataSetChanged, still updates the name, avatar, badge and tick. Its font and tints are already in place from creation.

One edge case matters here. Before, a rebind after a theme change would pick up the new font and colors. Now a holder keeps the styling it was created with until RecyclerView discards it. The theme is probably chosen in settings and the search activity is recreated or reopened afterwards, so the adapter and its holders are new anyway. That still has to be checked against how the app applies theme changes. If live switching exists, the activity would need to recreate the adapter or swap the pool.

The other thing to check is whether ParticipantToggleListener ever swaps the drawable on tickIcon. It probably only changes visibility, but if it called setImageResource and tintImage worked by mutating the drawable rather than the ImageView's color filter, the tint would be lost on the next toggle. The old code would have restored it on the next bind. Nothing in the bind replaces the badge or tick images, and ProfileImageLoader only loads into the avatar, so the tints set at creation otherwise stay for the holder's life.

A test should pin down a few things. A freshly created holder must have nameText styled with the theme's label font, size and primary text color, and proBadge and tickIcon tinted with accentColor, before its first bind. Binding it to a different user must not touch the styler. A holder that is recycled, rebound and then toggled through ParticipantToggleListener must still show a tinted tick. The existing behavior also needs to hold: a selected user shows the tick as VISIBLE, an unselected one as INVISIBLE, and isProUser drives the badge between VISIBLE and GONE on reused rows.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists users with a selection tick on each row. selectedUsers is shared
  * with the ParticipantToggleListener that each bind attaches to the row container. Because bind
  * sets the tick from that list, reused rows show the right selection state. Fonts and colors come
- * from the ThemeSettings and ViewStyler singletons.
+ * from the ThemeSettings and ViewStyler singletons. They are the same for every row, so they are
+ * applied once when a holder is created; binding only sets what depends on the row's user.
  */
 package app.ui.lists;
 
@@ -59,6 +60,27 @@
 
             RelativeLayout divider = itemView.findViewById(R.id.divider_line);
         }
+
+        /**
+         * Applies the theme fonts and colors to this row. None of them depend on the user the row
+         * shows, so this runs once when the holder is created instead of on every bind.
+         */
+        void applyTheme(Context context) {
+            ThemeSettings theme = ThemeSettings.getInstance();
+            ViewStyler styler = ViewStyler.getInstance();
+
+            //apply theme fonts
+            styler.styleTextViewColor(
+                    nameText,
+                    theme.primaryTextColor,
+                    theme.labelFont,
+                    theme.labelTextSize,
+                    context);
+
+            //apply theme colors
+            styler.tintImage(proBadge, theme.accentColor);
+            styler.tintImage(tickIcon, theme.accentColor);
+        }
     }
 
     public Context context;
@@ -75,7 +97,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the item_add_participant layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_participant, parent, false);
-        return new WriterViewHolder(view);
+        WriterViewHolder holder = new WriterViewHolder(view);
+        // Theme styling is the same for every row, so it is applied here once per holder rather
+        // than again on every bind while scrolling. Reused holders keep it.
+        holder.applyTheme(context);
+        return holder;
     }
 
     @Override
@@ -89,17 +115,7 @@
         // Sets the avatar on each bind, so a reused row gets the current user's picture.
         ProfileImageLoader.showProfileImage(user, h.avatar);
 
-        //apply theme fonts
-        ViewStyler.getInstance().styleTextViewColor(
-                h.nameText,
-                ThemeSettings.getInstance().primaryTextColor,
-                ThemeSettings.getInstance().labelFont,
-                ThemeSettings.getInstance().labelTextSize,
-                context);
-
-        //apply theme colors
-        ViewStyler.getInstance().tintImage(h.proBadge, ThemeSettings.getInstance().accentColor);
-
+        // Fonts and tints were applied when the holder was created; only per-user state is set here.
         // The badge is set on every bind because holders are reused.
         if (user.isProUser) {
             h.proBadge.setVisibility(View.VISIBLE);
@@ -110,7 +126,6 @@
         // INVISIBLE keeps the tick's space here, while ParticipantToggleListener hides it with
         // GONE. Both leave the tick hidden.
         h.tickIcon.setVisibility(selectedUsers.contains(user) ? View.VISIBLE : View.INVISIBLE);
-        ViewStyler.getInstance().tintImage(h.tickIcon, ThemeSettings.getInstance().accentColor);
 
         // A new listener per bind holds this row's user and holder, so a reused holder toggles the
         // user it now shows.
